A screen that opens the product list can influence its starting sort only through the sort flag, and that flag always means "最新上架". An entry point that should open on any other sort has no way to ask for it, because a sort id set beforehand is overwritten when the filter config arrives.

Let the code that creates the list name the starting sort by its query value. The sort bar and the request should agree on it. If the user then picks another sort, a later filter choice should not bring the starting sort back. If the config does not offer the requested sort, or none is requested, the list should open as it does now.

When a filter config arrives, `onFilterSelected` decides which sort is checked. With `sortFlag` on, it checks the sort named "最新上架" and unchecks all others. With the flag off, it keeps `it.sort` as it came. It then derives `sortId` from the first checked sort in the stored config. The only influence a caller of `create` has on this step is a Boolean, and that Boolean is tied to one hard-coded name.

`setSortId` looks like a way around this, but it is not one. The callback always calls `setSortId` with whatever the checked sort yields, so a value set earlier is lost. Suppose the config offers three sorts with params {"sort":"1"}, {"sort":"3"} and {"sort":"4"}, where the first is checked and the second is named "最新上架". A caller that creates the list with the flag off and calls `setSortId(4)` ends up with 1 once the config arrives. With the flag on it ends up with 3. Nothing it can pass produces 4.

The request therefore has to take effect where the checks are decided, not where `sortId` is stored. If I only protected `sortId` from being overwritten, the request would send 4 while the config handed to the sort layout still had sort 1 checked. When I set `checked` on the right sort and let `sortId` follow from it, as it already does, both come from the same source.

I identify the sort by its query value and not by its name. The name is display text, and matching on it ties a caller to exact wording, as the "最新上架" rule already does. The query value is what `sortId` holds. The code that reads it from a sort's first param currently sits inline in the callback, so I move it into `sortIdOf` and use it for both matching and deriving. It keeps the `runCatching`, so a value that is not numeric still becomes null.

The choice itself goes into `preselectRule`, which returns a predicate or null. If `preferredSortId` is set and at least one sort in the config has that id, the predicate matches that id. Otherwise, if `sortFlag` is on, it matches "最新上架". Otherwise it returns null and the config's own checks stand. In the example, a preferred id of 4 gives a checked third sort and a `sortId` of 4, whether the flag is on or off.

The case where the config lacks the requested sort needs care. If I applied the id without looking first, a request for 9 would uncheck all three sorts and leave `sortId` null, so the list would open with no sort selected at all. Checking with `any` first means that 9 falls through to the existing rules and gives 1 with the flag off or 3 with it on. A null sort list also falls through, and the result stays null as it does today.

The callback can probably run again whenever the user confirms a filter, not just once at opening. A fixed starting sort would then undo a sort the user has picked in the meantime. So `onSortClick` moves `preferredSortId` to the clicked sort when one is set. If the list opens on 4 and the user clicks the sort with value 1, the next config keeps 1 checked. If the clicked sort yields no numeric id, the preference becomes null and the old rules take over. Lists without a preference skip this step, so the flag behaves for them exactly as before.

In `create` the new parameter comes last and defaults to null. The activity that opens this list passes the tag, a map, `true` and the result of `isNewOuqiRouter(router)` by position, so its call still compiles and gets the same list. I also add a setter next to `setSortFlag`, because that is how this fragment exposes such values. Like `sortFlag`, the preference lives in a field and not in the arguments `Bundle`, so it is not kept if the system recreates the fragment. I accept that for now, since the two values belong together.

One limit remains. The `params` given to `create` are sent with every later request, so a caller that also puts a "sort" key there would probably still override the query value. That precedence has to be checked in `buildParams`, but I leave it alone, because existing callers may depend on it. A caller should use one route or the other.

Tests should feed the callback the three-sort config above. They should pin a preferred 4 giving 4 with only that sort checked, and a preferred 9 giving 1 or 3 depending on the flag. No preference should give the same two results. One more case should click the sort with value 1 after opening on 4, deliver the config again and expect 1. A sort with a non-numeric param should never match and should not throw.

@@ -59,6 +59,10 @@
     private var loadingHelper: OnFragmentRefreshListener? = null
     private var tags: List<OuQiTag>? = null
     private var sortFlag = false
+    // The sort a caller wants checked when the list opens, given as its "sort" query value. Null
+    // leaves the choice to sortFlag and the filter config. Once set, it follows the user's sort
+    // clicks, so a config that arrives later does not undo them.
+    private var preferredSortId: Int? = null
     private var sortBean: SortBean? = null
 
     private var filterConfig: FilterConfig? = null
@@ -284,6 +288,30 @@
         this.sortBean = sortBean
     }
 
+    // Takes effect when the next filter config arrives, so set it before the list is initialised.
+    fun setPreferredSortId(preferredSortId: Int?) {
+        this.preferredSortId = preferredSortId
+    }
+
+    // The numeric value of the sort's first param. Example: params {"sort":"3"} gives 3. An empty
+    // map or a value that is not numeric gives null.
+    private fun sortIdOf(sort: Sort): Int? {
+        return runCatching { sort.params?.values?.firstOrNull()?.toString()?.toInt() }.getOrNull()
+    }
+
+    // Tells which sorts are to be checked, or null to keep the checks the config came with. The
+    // preferred sort wins when the config offers it. Otherwise sortFlag selects "最新上架".
+    private fun preselectRule(sorts: List<Sort>?): ((Sort) -> Boolean)? {
+        val wanted = preferredSortId
+        if (wanted != null && sorts?.any { sortIdOf(it) == wanted } == true) {
+            return { sort -> sortIdOf(sort) == wanted }
+        }
+        if (sortFlag) {
+            return { sort -> sort.name == "最新上架" }
+        }
+        return null
+    }
+
     fun setSortFlag(sortFlag: Boolean) {
         this.sortFlag = sortFlag
     }
@@ -306,7 +334,8 @@
             params: HashMap<String, String>? = null,
             statusFlag: Boolean? = false,
 
-            sortFlag: Boolean? = false
+            sortFlag: Boolean? = false,
+            preferredSortId: Int? = null
         ): OqsCommonFragment {
             // The tag goes into arguments only when non-null. params go straight into extraParams,
             // so they are sent with every later request.
@@ -318,6 +347,7 @@
                     }
                 }
                 setSortFlag(sortFlag ?: false)
+                setPreferredSortId(preferredSortId)
 
                 if (params != null) {
                     mergeParams(params)
@@ -342,15 +372,16 @@
                     override fun onFilterSelected(config: FilterConfig?) {
                         TLog.d("yifan_params", "config= $config")
 
-                        // 开启排序标记时默认选中“最新上架”
+                        // 优先选中调用方指定的排序，否则开启排序标记时默认选中“最新上架”
                         setFilterConfig(
                             config?.let {
-                                // With sortFlag on, only the sort named "最新上架" stays checked, and
+                                // When a rule applies, only the sort it matches is checked, and
                                 // every other sort is unchecked in place. When sort is null, the
                                 // result stays null.
-                                it.copy(sort = if (getSortFlag()) {
+                                val rule = preselectRule(it.sort)
+                                it.copy(sort = if (rule != null) {
                                     (it.sort?.map { sort ->
-                                        sort.checked = sort.name == "最新上架"
+                                        sort.checked = rule(sort)
                                         sort
                                     } as ArrayList<Sort>?).also {
                                         TLog.d(
@@ -362,14 +393,9 @@
                             }
                         )
                         setSortId(
-                            runCatching {
-                                // Takes the first param value of the first checked sort. Example:
-                                // params {"sort":"3"} gives 3. A value that is not numeric throws
-                                // inside runCatching and becomes null, as does having no checked
-                                // sort.
-                                getFilterConfig()?.sort?.firstOrNull { true == it.checked }?.params?.values?.firstOrNull()
-                                    ?.toString()?.toInt()
-                            }.getOrNull()
+                            // Null when no sort is checked or its value is not numeric.
+                            getFilterConfig()?.sort?.firstOrNull { true == it.checked }
+                                ?.let { sortIdOf(it) }
                         )
 
                         // Only the selected filter values are merged in. Keys from earlier
@@ -396,6 +422,10 @@
                 // Uses the last param value. An empty map makes last() throw, and that is caught,
                 // so sortId becomes null, just as with a non-numeric value.
                 setSortId(runCatching { sort?.params?.values?.last()?.toInt() }.getOrNull())
+                // A preferred sort follows the click, so the next filter config keeps it.
+                if (preferredSortId != null) {
+                    preferredSortId = sort?.let { sortIdOf(it) }
+                }
                 requestData(false)
             }
 
